The member performance page forgets what the user was looking at whenever its view is built again, for example after a rotation. It always goes back to today's month and loads the month ranking. If the same page object lives on in quarter or year mode, the label even says month while the next pull-to-refresh loads something else. Please keep the chosen mode, year, month and quarter, and the version passed to the detail screen, so the rebuilt page shows and loads the same period. A first opening should still start on the current month.

The period on this page is held in a few fields: setText for the mode, then yearStr, monthStr and quartNum for the values. The view setup treats only some of them as fresh. It takes a Calendar for now, overwrites yearStr and monthStr, writes a year and month label, and then calls getPmMonthScoreRank directly. It never looks at setText. That is right exactly once, on the first opening, and wrong every later time the view is built.

There are two ways to reach the wrong state. The first is a rebuilt view on the same fragment object. Its fields survive, so setText may still be 1 or 2 while the setup has just put up a month label and asked for month rows. The refresh listener does branch on setText, so the next pull loads the quarter or year ranking under a month label. The page then contradicts itself until the user taps through the modes again.

The second way is a new object, which is what a configuration change normally produces. There every field is back at its starting value, so nothing is contradictory, but the choice is gone. I know that the parent performance fragment adds this page to a list with a plain constructor call. Whether its adapter picks up the restored instance after recreation is something I still have to check, because saved state only helps when it does.

Take a concrete case. The user picks quarter 2 of 2023 and the view is then rebuilt on the same object in August 2024. Under the present lines yearStr becomes "2024", monthStr becomes "8", the label reads 2024 年 8 月, and the first request is for the month, while setText is still 1. Under the new lines yearStr stays "2023", quartNum stays "2", the label reads 第二季度, and the first request is getPmQuartScoreRank.

A second case is a new object in year mode on 2022. At present it comes back as the current month with setText at 0. With the saved values it gets mode 2 and "2022" before any view exists, shows 2022 年 and calls getPmYearScoreRank. If nothing was saved, yearStr is null, and the Calendar branch fills in today's year and month just as it does now.

I read the saved values in onCreate rather than during view setup. onCreate runs once per object and before the view, so the two situations separate cleanly: a surviving object simply keeps its fields, and a new one gets them from the bundle. Reading the bundle in the view setup would need an extra rule about which source wins. It would also lose the period if a restored page were saved again before its view had ever been built, because the fields would still be empty at that moment.

The test for starting from today is yearStr == null. The year and month are always assigned together there, so one check is enough, and no separate flag is needed to record whether a period has been chosen. The reads use the current field values as defaults, so a bundle written before the view existed, which carries a null year and month, restores to the same starting state and still leads to today's month.

The quarter needs care. On entering quarter mode the tap handler derives the quarter from monthStr through QuartNumber, but the comment on quartNum says getQuartNumber can change it too, probably from the picker. The quarter can therefore differ from the one the month implies, and rebuilding the label from monthStr would be wrong. The label has to come from quartNum. Since getQuartNumber takes a two-digit text, "0" + quartNum gives "02" for quarter 2, and assigning quartNum again along the way leaves it at the same value.

That gives three pieces worth having once each: the time label for the current mode, the mode captions, and the request for the current mode. The tap handler currently spells out the first two, and the refresh listener spells out the third. Sharing them means the rebuilt page and an ordinary tap cannot drift apart. For a tap with monthStr "8", QuartNumber still sets "3" and the label is still 第三季度, and wrapping from 3 to 0 still gives the year and month label.

The captions have one wrinkle. At present they are written only when the mode is tapped, so a first opening shows whatever the layout holds. I want that first opening untouched, so the view setup writes them only when setText is not 0. Month mode on a rebuilt view then shows the layout's own captions, the same as on a first opening, and quarter and year get the captions that a tap would have given them.

The version field also has to travel with the period. Its comment says that it starts as "2", is replaced by month and quarter responses, and is left alone by year responses. A new object restored in year mode would therefore keep "2" and hand that to MonthScoreActivity, even if an earlier month response had supplied another value. Saving it closes that gap. The comments on version and quartNum both describe where their values come from, so they need to mention restoring.

I leave the paging sizes out of the saved state. They describe how far a list has been extended, not which period it covers, and a new object can sensibly begin with its first page. On a surviving object the size fields are still there, and the first load passes the one for its mode, just as the month request passes mMonthpageSize today. I also do not save the score, the rank or the rows, because the first load asks the server for them anyway and stale figures would only be a distraction.

Keeping the values in static fields or in the stored preferences would be shorter, but either would outlive the page. A member who opens it next week expects the current month, not the quarter from last time. Instance state has the right lifetime: it covers rebuilding the page and disappears once the page is really closed. After a long pause in the background the restored period may no longer be the current one, but the label says which period it is, except that in quarter mode it leaves out the year.

A test should choose a quarter whose number does not follow from the month, recreate the page, and check that the label, the caption and the first request all belong to that quarter and year. It should do the same in year mode with a version other than "2" and check the extra that goes to the detail screen. A destroyed and rebuilt view on one object needs its own case, since no bundle is involved there. Finally, a first opening should show the current month and issue one month request at size 10.

@@ -114,10 +114,21 @@
     @BindView(R.id.time)
     TextView time;
 
+    /**
+     * Keys of the saved instance state that carries the chosen period over to a new fragment
+     * object.
+     */
+    private static final String STATE_MODE = "performance_user_mode";
+    private static final String STATE_YEAR = "performance_user_year";
+    private static final String STATE_MONTH = "performance_user_month";
+    private static final String STATE_QUART = "performance_user_quart";
+    private static final String STATE_VERSION = "performance_user_version";
+
     PerformanceAdapter performanceAdapter;
     /**
      * Sent to MonthScoreActivity as the "version" extra. It starts as "2" and is replaced by
      * VERSION_NO from each month or quarter response, while year responses leave it unchanged.
+     * For that reason it is saved and restored together with the period.
      */
     private String version = "2";
     /**
@@ -146,8 +157,8 @@
     private String yearStr;
     private String monthStr;
     /**
-     * Quarter number "1" to "4". Only QuartNumber and getQuartNumber change it, as a side effect
-     * of building the label.
+     * Quarter number "1" to "4". QuartNumber and getQuartNumber change it, as a side effect of
+     * building the label, and onCreate restores it. It need not match monthStr.
      */
     private String quartNum = "1";
     String pm_code;
@@ -200,15 +211,23 @@
         ratingBar.setIsIndicator(true);
         ratingBar.setRating(0);
 
-        // 获取当前年，月信息
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added: Calendar month 4 becomes "5" and is shown
-        // as the year followed by 5 月.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        yearStr = year + "";
-        monthStr = month + "";
-        time.setText(yearStr + " 年 " + monthStr + " 月 ");
+        // Only a page without a period yet starts from today. A rebuilt view keeps the period held
+        // in the fields, whether they survived or were restored in onCreate.
+        if (yearStr == null) {
+            // 获取当前年，月信息
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added: Calendar month 4 becomes "5" and is
+            // shown as the year followed by 5 月.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            yearStr = year + "";
+            monthStr = month + "";
+        }
+        showPeriod();
+        // Month mode keeps the captions of the layout, as on a first opening.
+        if (setText != 0) {
+            showModeLabels();
+        }
 
         //自动调放控件尺寸
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -222,8 +241,9 @@
         layoutParams.height = width;
         rl_img.setLayoutParams(layoutParams);
 
-        // The first load uses month mode, which matches setText's starting value of 0.
-        getPmMonthScoreRank(1, mMonthpageSize);
+        // The first load follows setText: month mode on a first opening, the kept mode when the
+        // view is rebuilt.
+        loadRank();
         getPmAnalyisis();
 
         //得分排名
@@ -240,15 +260,7 @@
                 initSize();
                 initData();
                 getPmAnalyisis();
-                if (setText == 0) {
-                    getPmMonthScoreRank(1, mMonthpageSize);
-                }
-                if (setText == 1) {
-                    getPmQuartScoreRank(1, mQuartpageSize);
-                }
-                if (setText == 2) {
-                    getPmYearScoreRank(1, mYearpageSize);
-                }
+                loadRank();
             }
         });
         // With an empty list there is nothing to extend, so load-more is closed at once without a
@@ -548,25 +560,19 @@
                 anim.start();
                 setText++;
                 // Entering quarter mode derives the quarter from monthStr: month "8" gives
-                // quartNum "3" and the label 第三季度.
+                // quartNum "3", which showPeriod turns into the label 第三季度.
                 if (setText == 1) {
-                    time.setText(QuartNumber(Integer.parseInt(monthStr)));
-                }
-                if (setText == 2) {
-                    time.setText(yearStr + " 年 ");
-                }
-                // Stepping past year mode wraps back to month mode and restores the year-month
-                // label.
+                    QuartNumber(Integer.parseInt(monthStr));
+                }
+                // Stepping past year mode wraps back to month mode.
                 if (setText == 3) {
                     setText = 0;
-                    time.setText(yearStr + " 年 " + monthStr + " 月 ");
-                }
-                // autoRefresh is called before the labels below are updated; the labels use the
+                }
+                showPeriod();
+                // autoRefresh is called before the captions are updated; the captions use the
                 // setText value that was already advanced.
                 refreshLayout.autoRefresh();
-                scoreMonth.setText(monthItem[setText]);
-                monthOrYear.setText("查看得分明细");
-                monthRanking.setText(monthItem[setText] + "排名");
+                showModeLabels();
                 break;
             case R.id.time:
                 // Each click rebuilds the picker for the current mode. Quarter mode uses the
@@ -717,6 +723,73 @@
         mYearpageSize = 10;
     }
 
+    /**
+     * 显示当前所选时间
+     */
+    private void showPeriod() {
+        if (setText == 0) {
+            time.setText(yearStr + " 年 " + monthStr + " 月 ");
+        }
+        // The label comes from quartNum, not from monthStr, because a picked quarter need not
+        // contain the month. getQuartNumber expects two digits and sets quartNum to the same value.
+        if (setText == 1) {
+            time.setText(getQuartNumber("0" + quartNum));
+        }
+        if (setText == 2) {
+            time.setText(yearStr + " 年 ");
+        }
+    }
+
+    /**
+     * 显示当前模式的标题
+     */
+    private void showModeLabels() {
+        scoreMonth.setText(monthItem[setText]);
+        monthOrYear.setText("查看得分明细");
+        monthRanking.setText(monthItem[setText] + "排名");
+    }
+
+    /**
+     * 按当前模式获取排名
+     */
+    private void loadRank() {
+        // Always page 1; the size field of the current mode decides how many rows come back.
+        if (setText == 0) {
+            getPmMonthScoreRank(1, mMonthpageSize);
+        }
+        if (setText == 1) {
+            getPmQuartScoreRank(1, mQuartpageSize);
+        }
+        if (setText == 2) {
+            getPmYearScoreRank(1, mYearpageSize);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object and before its view exists. A state saved before any view
+        // was built holds no year, so initView then starts from today.
+        if (savedInstanceState != null) {
+            setText = savedInstanceState.getInt(STATE_MODE, setText);
+            yearStr = savedInstanceState.getString(STATE_YEAR, yearStr);
+            monthStr = savedInstanceState.getString(STATE_MONTH, monthStr);
+            quartNum = savedInstanceState.getString(STATE_QUART, quartNum);
+            version = savedInstanceState.getString(STATE_VERSION, version);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging sizes are left out, so a new fragment object starts with its first page.
+        outState.putInt(STATE_MODE, setText);
+        outState.putString(STATE_YEAR, yearStr);
+        outState.putString(STATE_MONTH, monthStr);
+        outState.putString(STATE_QUART, quartNum);
+        outState.putString(STATE_VERSION, version);
+    }
+
     // 消息监听处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InnerEvent event) {
